The access mode confirmation screen copes badly when loading only partly succeeds. Each error in the state draws its own dialog, so a failed load and a failed address put two dialogs on top of each other, and the user can be offered an address retry in a flow that cannot continue. Loaded payment details also stay hidden while the address is missing.

Show one error dialog at a time, with errors that end the flow first. Show the payment method whenever it is loaded, and no payment heading when there is no payment row beneath it.

The confirmation screen takes every error it draws from one UiState, and that state carries four separate error fields: loadingError, genericError, addressError and noPaymentDetailsError. At present renderConfirmation tests each of them in its own `if`, one after another. Nothing makes the four conditions exclusive, so every error that is set produces an ErrorDialog in the same composition.

This matters because the errors do not have the same weight. Dismissing the loadingError or noPaymentDetailsError dialog calls `stateModel.cancelFlow()`, so the user cannot go on from either of them. A genericError is only cleared, and an addressError can be cleared or retried. When a fatal error and a recoverable one are set together, the user is asked to deal with a question whose answer no longer matters.

Take a state with loadingError set to "timeout" and addressError set to a string resource. Under the present lines both conditions hold, so two dialogs are composed, and the address dialog comes second and so probably sits on top. The user may press retry, wait for the address, and then find the loading error underneath, which ends the flow anyway. With the new lines only the loading error is drawn, and dismissing it cancels the flow at once.

The second weakness is in renderDetails and comes from the same kind of partial result. The payment heading and the card or direct debit row are nested inside the check on customerAddress. If paymentDetails has arrived but the address has not, neither part is shown. The user who dismisses the address error is then asked for a password on a screen that does not say which card or account is involved, although the state already knows it.

As an example, paymentDetails is of type BankCard with ccNumber "1234" and expiry "12/27", and customerAddress is null. Today the payment block draws nothing for that state. With the new lines the payment heading appears, followed by the DetailRow with "1234" and "12/27", and only the address part is left out. Once customerAddress is non-null, the address part is drawn below the row as it is now.

For the dialogs I turn the separate checks into one `if` / `else if` chain. The order is loadingError, noPaymentDetailsError, addressError, genericError. The two errors that end the flow come first, because nothing the user does about the others can help while one of them stands. Between those two, loadingError goes first, since it carries its own message and a missing payment method is probably just a consequence when the load itself failed.

Among the recoverable errors I put addressError ahead of genericError. The address dialog is already composed after the generic one, so the address is probably what the user answers first today, and I see no reason to reverse that. Clearing addressError leaves genericError in the state untouched. The next recomposition then falls through to the generic branch, so the second message is postponed and not lost.

I considered resetting the lower-ranked errors in the view model whenever a fatal one is set. That would spread the rule over every place that writes an error, and it would throw away information that the screen may still want to show. Which dialog deserves the user's attention is a presentation question, and renderConfirmation is where all four fields are read together. An enum of dialog kinds with a selector function would also work, but it adds a type for something that four ordered branches express clearly.

The three nullable errors are read into local values before the chain starts. That keeps the smart casts the present code relies on, because loadingError, genericError and addressError are passed to ErrorDialog right after a null check on a local. noPaymentDetailsError is used directly as a condition and needs no local. The arguments and callbacks of each dialog stay as they are, so the only difference is when a dialog is drawn.

For the details I make the payment part depend on paymentDetails alone and keep the address inside that block. I do not let the address appear without payment details. The present condition never shows it in that case, and a flow that has no payment step could conceivably have an address in its state. Showing it there would put new content on a screen where nobody asked for it.

Separating the two parts exposes one more case. For a payment type other than BankCard or DirectDebit the `when` draws no row, yet the payment heading is drawn before it. Today the address at least follows that heading, but without an address the heading would now stand completely alone. I therefore draw it only for the two types that have a row. This also removes the empty heading in the case where the address is present, which is a small visible change.

While the data is loading, the payment row can now appear before the address if the two values reach the state separately. I think that is acceptable, since the row is correct as soon as it is drawn and the address is simply added below it. Whether the two values do arrive in separate updates depends on loadPaymentDetails and still has to be checked, but the layout is valid either way.

Callers are not affected in how they use the fragment. AccessModeConfirmContent calls `fragment.renderConfirmation(state.value)`, and both the name and the parameter of that function stay the same. Several comments do have to follow the behaviour. The remark that any other error is dismissed already ignores noPaymentDetailsError, and the one saying that payment and address appear only together becomes false. The file header should mention the single dialog as well.

A Compose test should pin down the order by rendering states with two errors and checking that exactly one dialog exists. The pairs loadingError with addressError and noPaymentDetailsError with addressError cover the main case, and addressError with genericError should show the generic dialog after the address error is cleared. For the details, the test should cover a BankCard state with a null customerAddress, the same state with an address, and a type without a row, where the payment heading must be absent.

@@ -4,8 +4,9 @@
  * access mode, and its cancelFlow ends the flow. The fragment-scoped AccessModeViewModel holds the
  * UiState this screen draws, takes the entered password and loads payment details. onCreate sets
  * the screen title and analytics message, onCreateView hosts the Compose content, and onResume may
- * start a payment-details load. renderConfirmation draws the screen and any error dialogs from one
- * UiState, and renderDetails fills the screen body.
+ * start a payment-details load. renderConfirmation draws the screen from one UiState, with at most
+ * one error dialog on top of it, and renderDetails fills the screen body with the details that have
+ * been loaded so far.
  */
 package com.jaltatia.screens.userZone.accessMode
 
@@ -124,25 +125,25 @@
             renderDetails(state)
         }
 
-        // The dialogs are drawn after the screen, so they overlay it. A loading error ends the
-        // flow; any other error is dismissed and the password can be entered again.
+        // The dialog is drawn after the screen, so it overlays it. The state can hold several
+        // errors at once, but only the first match in this chain is shown. A loading error and a
+        // missing payment method end the flow, so they come before the errors the user can
+        // recover from. An error further down stays in the state and is shown once the ones
+        // before it have been cleared.
         val loadingError = state.loadingError
+        val addressError = state.addressError
+        val genericError = state.genericError
         if (loadingError != null) {
             // Dismissing this dialog cancels the whole flow, because the screen has nothing to
             // confirm without loaded data.
             ErrorDialog(R.string.confirmation_loading_error, R.string.error_dialog_title, loadingError, { stateModel.cancelFlow() })
-        }
-        val genericError = state.genericError
-        if (genericError != null) {
-            // Setting genericError back to null in uiState makes the next recomposition drop the
-            // dialog.
-            ErrorDialog(null, R.string.error_dialog_title, genericError, { accessModel.uiState.update { it.copy(genericError = null) } })
-        }
-
-        val addressError = state.addressError
-        if (addressError != null) {
-            // Offers three outcomes: one callback only clears the error; the retry callback clears
-            // it and starts LoadDeliveryAddress again in the view model scope; the cancel callback
+        } else if (state.noPaymentDetailsError) {
+            // No way back from a missing payment method here; dismissing ends the flow.
+            ErrorDialog(R.string.payment_validation_error, R.string.error_dialog_title, null, { stateModel.cancelFlow() })
+        } else if (addressError != null) {
+            // Offers three outcomes: one callback only clears the error, which leaves the screen
+            // without an address but with any loaded payment method; the retry callback clears it
+            // and starts LoadDeliveryAddress again in the view model scope; the cancel callback
             // ends the flow. The last two arguments are the retry and cancel labels.
             ErrorDialog(
                 addressError,
@@ -154,14 +155,17 @@
                 R.string.error_dialog_retry,
                 R.string.error_dialog_cancel
             )
-        }
-
-        // No way back from a missing payment method here; dismissing ends the flow.
-        if (state.noPaymentDetailsError) {
-            ErrorDialog(R.string.payment_validation_error, R.string.error_dialog_title, null, { stateModel.cancelFlow() })
-        }
-    }
-
+        } else if (genericError != null) {
+            // Setting genericError back to null in uiState makes the next recomposition drop the
+            // dialog.
+            ErrorDialog(null, R.string.error_dialog_title, genericError, { accessModel.uiState.update { it.copy(genericError = null) } })
+        }
+    }
+
+    /**
+     * Draws the heading, the loaded details and the closing message. The payment method does not
+     * wait for the address: if the address is missing, only the address part is left out.
+     */
     @Composable
     fun ColumnScope.renderDetails(state: AccessModeViewModel.UiState) {
         val context = LocalContext.current
@@ -188,21 +192,22 @@
         Text(stringResource(title), Modifier.padding(bottom = 16.dp), style = MaterialTheme.typography.titleMedium)
 
         val paymentDetails = state.paymentDetails
-        // Payment and address rows appear only when both paymentDetails and customerAddress are
-        // non-null; otherwise only the heading and closing message show.
+        // The payment row needs only paymentDetails. The address is added below it when
+        // customerAddress is non-null as well, and is never shown without payment details.
         if (paymentDetails != null) {
+            // Only these two payment types have a row below, so any other type gets no heading.
+            if (paymentDetails.type in arrayOf(PaymentType.BankCard, PaymentType.DirectDebit)) {
+                Text(stringResource(R.string.payment_title), Modifier.padding(bottom = 8.dp).align(Alignment.Start), style = MaterialTheme.typography.bodyMedium)
+            }
+            // Null fields show as empty strings.
+            when (paymentDetails.type) {
+                PaymentType.BankCard -> DetailRow(R.string.confirmation_card_number, paymentDetails.ccNumber ?: "", R.string.confirmation_card_expiry_date, paymentDetails.expiry ?: "")
+                PaymentType.DirectDebit -> DetailRow(R.string.confirmation_dd_number, paymentDetails.ddNumber ?: "", R.string.confirmation_dd_sort, paymentDetails.achUniqueRef ?: "")
+                else -> {}
+            }
+
             val customer = state.customerAddress
             if (customer != null) {
-                Text(stringResource(R.string.payment_title), Modifier.padding(bottom = 8.dp).align(Alignment.Start), style = MaterialTheme.typography.bodyMedium)
-                // Null fields show as empty strings. A payment type other than BankCard or
-                // DirectDebit shows no payment row, but the heading above and the address below
-                // still appear.
-                when (paymentDetails.type) {
-                    PaymentType.BankCard -> DetailRow(R.string.confirmation_card_number, paymentDetails.ccNumber ?: "", R.string.confirmation_card_expiry_date, paymentDetails.expiry ?: "")
-                    PaymentType.DirectDebit -> DetailRow(R.string.confirmation_dd_number, paymentDetails.ddNumber ?: "", R.string.confirmation_dd_sort, paymentDetails.achUniqueRef ?: "")
-                    else -> {}
-                }
-
                 // address
                 Text(stringResource(R.string.address_title), Modifier.padding(top = 8.dp, bottom = 4.dp).align(Alignment.Start), style = MaterialTheme.typography.titleMedium)
                 Text(
